The verify and resend buttons on the confirmation code screen do not follow the state of their own requests. When requesting a new code fails, the user sees the error message, but the resend button stays disabled, although no countdown is running, so there is no way to try again from the screen. Verify has the opposite problem: tapping it again while a check is still running sends another check. A failed resend should leave the button usable unless a countdown is active, and only one verification should run at a time.

Two buttons on this screen start a request, and in both cases the reducer loses track of whether that request is still pending. For resend, a click sets isGetNewCodeEnabled to false in the same step that issues the command. The header comment says that only a GetNewCodeTimerUpdated with a null timer enables the button again. GetNewCodeError, however, returns the state as it is and only shows a toast. A failed request therefore leaves the button exactly as the click left it, which is disabled.

Whether the user ever gets out of that depends on a timer update arriving. A countdown most likely starts only once a code has been sent, so a failed request probably produces no timer event at all. I still have to check that in the handler, but the reducer should not rely on it either way. The error event is the answer to the click, so it is the natural place to undo what the click did.

Take a state with isGetNewCodeEnabled = true and getNewCodeTimer = null. After the click the flag is false, and when GetNewCodeError arrives today the flag is still false, so the next tap changes nothing and sends nothing. With the new rule the error sets isGetNewCodeEnabled to state.getNewCodeTimer == null, which is true here, and the next tap sends a fresh request. The toast with event.message is shown in both versions.

I don't want the error to set the flag to true unconditionally. If a countdown value such as 30 has been stored by the time the error arrives, enabling the button would contradict the countdown and let the user skip the wait. Deriving the flag from the stored timer applies the rule the header already gives for timer updates, namely that no timer means the button is available. With 30 stored, the error leaves the button disabled, and the later null timer enables it as before.

Verify fails in the other direction. VerifyOtpCodeClicked sets loading to true and picks CheckAddCode or CheckCancelCode from state.type, but it never looks at loading first. With type NEW_NUMBER and input "1234", two quick clicks today give two CheckAddCode("1234") commands. The second reply can then act on a code that the first one has already used up, and the user could see an error after a successful check. With a check on state.loading, the first click behaves as it does now, while the second returns the same state and no command.

I considered leaving this to the view, by disabling the button while loading is set. The view may well do that already, but two clicks can be queued before it redraws, and the resend click is already guarded in this reducer for the same reason. Using the existing loading flag also means the state class needs no new field. The guard cannot lock the user out as long as each verify reply clears loading, which is what the header comment promises for every verify path.

Two comments have to change along with the behaviour. The header says that only a null timer enables resend, and the comment in the resend branch says that a second click before any timer update is ignored. Both become false once an error can enable the button, so they need to mention GetNewCodeError as well. The view model takes this class as a dependency and PhoneNumberTest constructs it without arguments. Neither use is affected, because the constructor and the signature of update stay the same.

Tests should cover GetNewCodeError after a click with no timer stored, expecting the button enabled and the toast present, and the same event with a timer stored, expecting it disabled. For verify, they should send two clicks in a row for each EnterConfirmationCodeType and expect exactly one command. A click after loading has been cleared should send a command again, so that retrying with a corrected code keeps working.

@@ -2,8 +2,9 @@
  * Reduces each screen event to a new state plus optional commands and effects, without doing any
  * I/O itself. Commands go to the handlers, and each handler answers with an event that comes back
  * through this function. Every verify path sets loading on the click and clears it on the
- * handler's reply. The resend button is driven by two things: a click disables it at once, and
- * only a GetNewCodeTimerUpdated with a null timer enables it again.
+ * handler's reply; a verify click that arrives while loading is set is ignored. The resend button
+ * is disabled at once by a click. It is enabled again by a GetNewCodeTimerUpdated with a null
+ * timer, or by a GetNewCodeError that arrives while no timer is stored.
  */
 package com.dorledor.more.ui.phone.enterConfirmationCode.mvu
 
@@ -66,8 +67,13 @@
                 )
             }
 
+            // The click disabled the button, so a failed request has to make it usable again. A
+            // stored timer means a countdown is running; then the button stays disabled until the
+            // timer becomes null.
             is EnterConfirmationCodeEvent.GetNewCodeError -> Next(
-                state = state,
+                state = state.copy(
+                    isGetNewCodeEnabled = state.getNewCodeTimer == null
+                ),
                 effect = EnterConfirmationCodeEffect.ShowToast(event.message)
             )
             // Success changes nothing here. For example, with timer = 30 the button stays disabled
@@ -81,17 +87,27 @@
             )
 
             EnterConfirmationCodeUiEvent.ScreenShown -> Next(state = state)
-            // The exhaustive when on state.type picks the verify command, and the current input is
-            // sent as the code. A later handler event clears loading.
-            EnterConfirmationCodeUiEvent.VerifyOtpCodeClicked -> Next(
-                state = state.copy(
-                    loading = true
-                ),
-                command = when (state.type) {
-                    EnterConfirmationCodeType.NEW_NUMBER -> EnterConfirmationCodeCommand.CheckAddCode(state.input)
-                    EnterConfirmationCodeType.REMOVE_NUMBER -> EnterConfirmationCodeCommand.CheckCancelCode(state.input)
+            EnterConfirmationCodeUiEvent.VerifyOtpCodeClicked -> {
+                if (state.loading) {
+                    // A check is already running: no second command is sent and the state does not
+                    // change.
+                    Next(state = state)
+                } else {
+                    // The exhaustive when on state.type picks the verify command, and the current
+                    // input is sent as the code. A later handler event clears loading.
+                    Next(
+                        state = state.copy(
+                            loading = true
+                        ),
+                        command = when (state.type) {
+                            EnterConfirmationCodeType.NEW_NUMBER ->
+                                EnterConfirmationCodeCommand.CheckAddCode(state.input)
+                            EnterConfirmationCodeType.REMOVE_NUMBER ->
+                                EnterConfirmationCodeCommand.CheckCancelCode(state.input)
+                        }
+                    )
                 }
-            )
+            }
 
             is EnterConfirmationCodeUiEvent.InputChanged -> Next(
                 state = state.copy(
@@ -104,7 +120,7 @@
                 // Guards against repeated taps.
                 if (state.isGetNewCodeEnabled) {
                     // The flag is cleared in the same step that issues the command, so a second
-                    // click before any timer update falls to the else branch.
+                    // click before any timer update or GetNewCodeError falls to the else branch.
                     Next(
                         state = state.copy(
                             isGetNewCodeEnabled = false
